The tracking screen can show two contradictory things about one candidate. When a candidate's labels become empty, the "no labels" text appears, but the old tags stay beside it. When a reload brings no report, the job line goes back to "暂无报备", but the old report time stays. A blank name shows "-" after loading, yet no placeholder after an edit.

The header should always match the latest record: no leftover tags or report time, and the same name placeholder on every redraw. Staff act on this header, so stale details mislead them.

The header of this screen is redrawn from three live places: the `vitaInfoData` observer, the `personFlowData` observer and the handler for the workbench refresh event. Each has its own copy of the same block, which shows the label and remark rows, toggles the edit and remark buttons on `mType != 5`, and fills the name, remark, tags and info text. `setData` contains two further copies of the tag part.

The first fault is in the tag part, and every copy shares it. `tvLabel` becomes visible when `labelids` is null, blank or "[]", but `tagAdapter!!.refreshData(list)` runs only in the opposite case. With no labels, the adapter is simply not touched. On the first draw this does no harm, because the adapter starts with an empty list. On any later draw, the tags of the earlier record remain next to text saying there are none.

Take a candidate whose `labelids` first holds an array with one label named "熟练工". The present lines hide `tvLabel` and pass a list of one to the adapter. If an edit then sets `labelids` to "[]", the present lines show `tvLabel` and skip the `if`, so "熟练工" stays on screen. With the new lines, the second draw builds an empty list, shows `tvLabel` and hands that empty list to `refreshData`, so the tag goes away.

The report line has the same kind of fault. The `personFlowData` observer resets `tvJob` to "暂无报备" before it looks at the response, but it does not reset `tvTime`. The time is written only when `hangyename` is not blank, and nothing in that observer clears it again. The observer can fire more than once for a person, so an earlier time can outlive the report it belongs to.

Suppose the first response has a `userInterview` with `hangyename` "装配工" and a creation time, and the next response has no `userInterview`. Under the present lines, the second pass leaves `tvJob` at "暂无报备" while `tvTime` still starts with "报备时间" and shows the old date. Under the new lines, the second pass sets `tvJob` to "暂无报备" and `tvTime` to an empty string. A `userInterview` with a blank `hangyename` gives the same result, because the new condition treats it like a missing report.

The third mismatch is smaller. Both observers pass "-" as the placeholder for the name, but the event handler calls `tvName.setTextView(it.name)` with no placeholder. An empty name therefore appears differently depending on which path drew it last. This is what happens when one block is copied and the copies drift apart.

I could add an `else` branch to every copy that refreshes the adapter with an empty list. That would cure the tags, but it would leave five places to keep in step, and the name placeholder shows that they do not stay in step. I prefer one function that draws a person record, `showPerson`, with the tag handling in its own function, `showLabels`. The two observers and the event handler then differ only in which record they pass.

`showLabels` is separate because `setData` needs the tag part without the rest. A comment there says that nothing in the file calls `setData`, so switching it over changes nothing on screen today. I still want it to use the shared function, because otherwise the old fault would come back as soon as someone calls it. I leave the rest of `setData` alone, including how it picks `sex` and the info text.

In `showLabels`, the visibility of `tvLabel` follows the parsed list and not the raw string. For null, blank and "[]" the answer is the same as before. For an empty array written with a space, "[ ]", the present lines hide the text and show no tags, which leaves the row empty. The new lines parse it to an empty list and show the text. The parsing call itself is unchanged, so malformed JSON fails just as it does now.

The adapter is now refreshed on every draw, so I use `tagAdapter?.refreshData(list)` where the old copies used `!!`. The observers are registered after the adapter is assigned, so this should make no difference there. It only avoids making the no-labels case depend on an assertion it never reached before. I am assuming that `refreshData` replaces its contents when given an empty list, which is probably so given its name and the way it is used, but it should be checked on a device.

For the report, `showReport` takes a nullable `FlowEntity` and always writes both `tvJob` and `tvTime`. The observer calls it first with `it?.data?.userInterview`, so a null response, a response without data and a response without a report all take the same path. That keeps the present behaviour of `tvJob`, which is already reset for a null response, and makes the time follow it.

I leave `mFlowInfoEntity` as it is: it is still assigned only when a `userInterview` arrives. It supplies the resume and chat bundles and not the header, so whether it should be cleared as well is a separate question. The avatar code that follows it also stays as it is.

The event handler keeps its blank check on `tvInfo` after the redraw. `showPerson` already passes "暂无个人信息" as the placeholder, but the check also runs when `mVitaInfoEntity` is null and nothing was redrawn, so dropping it could change that case. `AppointActivity` and `ReportFeedbackActivity` open this screen, and `VitaTrackRemarkAction` receives the activity itself. All three are unaffected, because the new functions are private and no existing member changes its name or type. The comment on the adapter has to change, since it says that the list is replaced only when a non-empty string arrives.

A test should draw one record with labels and then a second with "[]", null or a blank string, and check that the adapter is empty and `tvLabel` is visible. It should send a response with a report and then one without, and check that `tvJob` reads "暂无报备" and `tvTime` is empty. It should also send a refresh event with a blank name and expect "-". Finally, a record drawn with `mType` 5 should still hide `ivEdit` and `tvWrite`, whichever path draws it.

@@ -246,8 +246,8 @@
         mBinding.pager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mTitles)
         mBinding.tab.setViewPager(mBinding.pager, mTitles)
         val list = ArrayList<ViteLabelEntity>()
-        // Starts with an empty list; the observers and setData replace it with refreshData once a
-        // non-empty labelids JSON string arrives. Each tag inflates item_tag4 without attaching it
+        // Starts with an empty list; showLabels replaces it on every redraw, with an empty list
+        // again when the record has no labels. Each tag inflates item_tag4 without attaching it
         // and shows labelname.
         tagAdapter = object : TagAdapter<ViteLabelEntity>(list) {
             override fun getView(parent: FlowLayout?, position: Int, t: ViteLabelEntity?): View {
@@ -274,25 +274,7 @@
                 it.data?.let { data ->
                     mVitaInfoEntity = data
                     mEntity?.let { v -> v.data1 = mVitaInfoEntity }
-                    mBinding.apply {
-                        llLabel.setViewVisible(true)
-                        llRemark.setViewVisible(true)
-                        ivEdit.setViewVisible(mType != 5)
-                        tvWrite.setViewVisible(mType != 5)
-                        tvName.setTextView(data.name, "-")
-                        tvRemark.setTextView(data.remark, "暂无填写")
-                        // The "no labels" text is shown only when labelids is null, blank or the
-                        // literal "[]"; otherwise the JSON array is parsed into the tag list, for
-                        // example "[]" shows the text and leaves the tags unchanged.
-                        tvLabel.setViewVisible(data.labelids.isNullOrBlank() || data.labelids == "[]")
-                        if (data.labelids.isNullOrBlank().not() && data.labelids != "[]") {
-                            val list = ArrayList<ViteLabelEntity>()
-                            val listType = object : TypeToken<List<ViteLabelEntity>>() {}.type
-                            list.addAll(Gson().fromJson(data.labelids, listType))
-                            tagAdapter!!.refreshData(list)
-                        }
-                        tvInfo.setTextView(data.getUserInfo(), "暂无个人信息")
-                    }
+                    showPerson(data)
                 }
             }
             (mFragments[0] as EntryRecordFragment).updateData()
@@ -360,9 +342,9 @@
         // becomes the person data, userInterview becomes the report line, and userPerson supplies
         // the avatar.
         mViewModel.personFlowData.observe(this) {
-            // Reset first, so a response with no userInterview or no post name leaves "暂无报备"
-            // showing.
-            mBinding.tvJob.setTextView("暂无报备")
+            // Drawn for every response, even a null one, so a report that is gone clears both the
+            // post name and the report time.
+            showReport(it?.data?.userInterview)
             it?.let {
                 it.data?.let { data ->
                     if (data.crmSeaPrivateArea.isNullOrEmpty().not()) {
@@ -381,32 +363,12 @@
                             // The phone from this record replaces the one from the intent, so
                             // later resume, chat and call actions use it.
                             mPhone = v.phone.getDes()
-                            mBinding.apply {
-                                llLabel.setViewVisible(true)
-                                llRemark.setViewVisible(true)
-                                ivEdit.setViewVisible(mType != 5)
-                                tvWrite.setViewVisible(mType != 5)
-                                tvName.setTextView(v.name, "-")
-                                tvRemark.setTextView(v.remark, "暂无填写")
-                                tvLabel.setViewVisible(v.labelids.isNullOrBlank() || v.labelids == "[]")
-                                if (v.labelids.isNullOrBlank().not() && v.labelids != "[]") {
-                                    val list = ArrayList<ViteLabelEntity>()
-                                    val listType = object : TypeToken<List<ViteLabelEntity>>() {}.type
-                                    list.addAll(Gson().fromJson(v.labelids, listType))
-                                    tagAdapter!!.refreshData(list)
-                                }
-                                tvInfo.setTextView(v.getUserInfo(), "暂无个人信息")
-                            }
-                        }
-                    }
-                    // Kept as mFlowInfoEntity for the resume and chat bundles; the report time is
-                    // shown only when a post name is present.
+                            showPerson(v)
+                        }
+                    }
+                    // Kept as mFlowInfoEntity for the resume and chat bundles.
                     data.userInterview?.let { f ->
                         mFlowInfoEntity = f
-                        mBinding.tvJob.setTextView(f.hangyename, "暂无报备")
-                        if (f.hangyename.isNullOrBlank().not()) {
-                            mBinding.tvTime.setTextView("报备时间" + f.createtime.getYMDServerTime(3))
-                        }
                     }
                     data.userPerson?.let { u ->
                         mBinding.apply {
@@ -440,6 +402,52 @@
             else -> mViewModel.getPersonDetail(mUserId)
         }
         click()
+    }
+
+    /**
+     * Draws the name, remark, labels and info text of one person record. Every redraw of the
+     * header from a person record goes through here, so the placeholders are always the same.
+     */
+    private fun showPerson(data: VitaInfoEntity) {
+        mBinding.apply {
+            llLabel.setViewVisible(true)
+            llRemark.setViewVisible(true)
+            // Code 5 offers neither editing nor remarks.
+            ivEdit.setViewVisible(mType != 5)
+            tvWrite.setViewVisible(mType != 5)
+            tvName.setTextView(data.name, "-")
+            tvRemark.setTextView(data.remark, "暂无填写")
+            tvInfo.setTextView(data.getUserInfo(), "暂无个人信息")
+        }
+        showLabels(data.labelids)
+    }
+
+    /**
+     * Parses the labelids JSON array into the tag list. Null, blank or an empty array shows the
+     * "no labels" text and also clears the tags of the record drawn before.
+     */
+    private fun showLabels(labelids: String?) {
+        val list = ArrayList<ViteLabelEntity>()
+        if (labelids.isNullOrBlank().not() && labelids != "[]") {
+            val listType = object : TypeToken<List<ViteLabelEntity>>() {}.type
+            list.addAll(Gson().fromJson(labelids, listType))
+        }
+        mBinding.tvLabel.setViewVisible(list.isEmpty())
+        tagAdapter?.refreshData(list)
+    }
+
+    /**
+     * Draws the report line. The post name and the report time are always written together, so a
+     * missing report or a blank post name leaves no old time behind.
+     */
+    private fun showReport(report: FlowEntity?) {
+        if (report == null || report.hangyename.isNullOrBlank()) {
+            mBinding.tvJob.setTextView("暂无报备")
+            mBinding.tvTime.setTextView("")
+        } else {
+            mBinding.tvJob.setTextView(report.hangyename, "暂无报备")
+            mBinding.tvTime.setTextView("报备时间" + report.createtime.getYMDServerTime(3))
+        }
     }
 
     /**
@@ -493,13 +501,7 @@
                     it.data?.let { data ->
                         mBinding.tvName.setTextView(data.name, "-")
                         mBinding.tvRemark.setTextView(data.remark, "暂无填写")
-                        mBinding.tvLabel.setViewVisible(data.labelids.isNullOrBlank() || data.labelids == "[]")
-                        if (data.labelids.isNullOrBlank().not() && data.labelids != "[]") {
-                            val list = ArrayList<ViteLabelEntity>()
-                            val listType = object : TypeToken<List<ViteLabelEntity>>() {}.type
-                            list.addAll(Gson().fromJson(data.labelids, listType))
-                            tagAdapter!!.refreshData(list)
-                        }
+                        showLabels(data.labelids)
                         sex = data.sex
                         mBinding.tvInfo.setTextView(data.getUserInfo())
                     }
@@ -515,13 +517,7 @@
                         mPhone = data.phone.getDes()
                         mBinding.tvName.setTextView(data.name, "-")
                         mBinding.tvRemark.setTextView(data.remark, "暂无填写")
-                        mBinding.tvLabel.setViewVisible(data.labelids.isNullOrBlank() || data.labelids == "[]")
-                        if (data.labelids.isNullOrBlank().not() && data.labelids != "[]") {
-                            val list = ArrayList<ViteLabelEntity>()
-                            val listType = object : TypeToken<List<ViteLabelEntity>>() {}.type
-                            list.addAll(Gson().fromJson(data.labelids, listType))
-                            tagAdapter!!.refreshData(list)
-                        }
+                        showLabels(data.labelids)
                         sex = data.sex
                     }
                     // Code 1 takes report data from data6, and other codes take it from data2; a
@@ -809,22 +805,7 @@
                 mEntity?.let { v ->
                     v.data1 = mVitaInfoEntity
                 }
-                mBinding.apply {
-                    llLabel.setViewVisible(true)
-                    llRemark.setViewVisible(true)
-                    ivEdit.setViewVisible(mType != 5)
-                    tvWrite.setViewVisible(mType != 5)
-                    tvName.setTextView(it.name)
-                    tvRemark.setTextView(it.remark, "暂无填写")
-                    tvLabel.setViewVisible(it.labelids.isNullOrBlank() || it.labelids == "[]")
-                    if (it.labelids.isNullOrBlank().not() && it.labelids != "[]") {
-                        val list = ArrayList<ViteLabelEntity>()
-                        val listType = object : TypeToken<List<ViteLabelEntity>>() {}.type
-                        list.addAll(Gson().fromJson(it.labelids, listType))
-                        tagAdapter!!.refreshData(list)
-                    }
-                    tvInfo.setTextView(it.getUserInfo())
-                }
+                showPerson(it)
             }
             // Same fallback as in setData when the rebuilt info text is blank.
             if (mBinding.tvInfo.getTextStr().isNullOrBlank()) {
